Logging in from the soft keyboard is unreliable. The password field only reacts to a hardware-style Enter key event. A keyboard that reports its action button as "done" or "go" therefore just closes instead of logging in.

At the same time, nothing stops a login from being started twice. While a request runs, the login button stays tappable. The remember label can also still be tapped, which unchecks the box and empties the password field.

The keyboard action should submit the form the same way the button does. Once a login is under way, the whole form should stay locked until the request fails, so that no second request starts and the values the answer relies on cannot change.

Today there are two ways into attemptLogin: the login button's click listener and an OnKeyListener on passwordField. That listener calls attemptLogin on an ACTION_DOWN of KEYCODE_ENTER. The field is also given the action label "Inloggen" with KeyEvent.KEYCODE_ENTER as its action id, but no editor action listener is attached. Whether the soft keyboard's action button logs in therefore depends on how the platform handles an editor action nobody listens for. For a custom action id it probably falls back to sending Enter key events, which the key listener then catches. Many keyboards ignore custom labels and report a plain done or go action instead. For done, the platform probably only hides the keyboard, so the user is left on the screen with a filled form and no login.

I want the keyboard action to be a first-class way to submit. That means an OnEditorActionListener on passwordField that accepts three action ids and returns true for them. The first is the id we set ourselves through setImeActionLabel, which is KeyEvent.KEYCODE_ENTER. The other two are EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. Returning true for those ids should also keep the platform from turning the same action into an Enter key event, so one press does not reach both listeners. Any other id returns false and keeps the default behaviour. The existing OnKeyListener stays as it is for hardware keyboards, and its comment about handling only ACTION_DOWN stays true.

I leave the number field alone. With a single-line field followed by the password field, the platform probably already offers a next action and moves focus on its own. Adding a handler there would duplicate something that is already handled.

Adding a third entry point makes an existing weakness more pressing: nothing prevents a second login while the first is running. attemptLogin disables uniqueNumberField and passwordField before enqueueing the call. It does not disable loginButton, rememberCheckBox or passwordCheckText. Suppose a user enters 12345 and a password and taps the button twice in quick succession. Both taps pass validateInput, because the disabled fields still hold their text. Two getprofile requests are sent, and on success both callbacks would call startActivity and finish. The same can happen when a keyboard delivers both an editor action and an Enter key for one press.

The remember controls are worse. While the request for 12345 is in flight, a tap on passwordCheckText runs the branch in onInfoClickListener that toggles rememberCheckBox. If the box ends unchecked, that branch calls passwordField.setText(""). When the answer arrives, onResponse reads the form back. It stores setAutoLogin from rememberCheckBox.isChecked(), which is now false. It reads savedPassword as "". Because remembered was false, it then stores the hash of 12345 with an empty password through setPass, and an empty setPass2. The server accepted the real password, but the prefs end up with a hash of the empty string. Under the new lines the label cannot be tapped while the request runs, so savedPassword is still the text that was sent and the stored hash matches it.

So the one purpose is "submitting the form, from any entry point, happens once and against a frozen form". I add a private boolean loginInProgress and a helper setFormEnabled(boolean enabled). The helper sets loginInProgress to the opposite of enabled and toggles the enabled state of five views: uniqueNumberField, passwordField, loginButton, rememberCheckBox and passwordCheckText.

A disabled TextView does not perform its click, so onInfoClickListener never sees the label while the form is locked. The info buttons stay usable, because showing a tip does not touch any value the callback reads.

attemptLogin gets an early return when loginInProgress is true, placed before the network check. That way a second submit does not even pop up the "no internet" dialog over a running request. The existing disable pair further down becomes setFormEnabled(false), and its comment is rewritten to say the whole form is locked.

Every path in the callback that currently re-enables the two fields now calls setFormEnabled(true). There are three such paths: onFailure, the catch around body parsing, and the else branch for a non-2xx status. The success path keeps calling finish without unlocking, which is correct because the activity goes away.

One could argue for checking loginButton.isEnabled() instead of a separate flag. But onResume currently calls loginButton.setEnabled(true) unconditionally. If the user leaves the screen during a request and comes back, the button would be re-enabled while the call is still pending. So I keep an explicit flag and let onResume set the button to !loginInProgress. Its comment now says the button stays off while an earlier request is still running.

The demo login path is deliberately untouched. It runs synchronously and starts MenuActivity without a request, so there is nothing to lock. It also sits after the new guard, so it cannot be triggered on top of a real request either.

Some edge cases. After a configuration change the activity is recreated with loginInProgress false. The old callback still refers to the old instance, which was already the situation before. In the remembered case the password field holds the marker text THEPASSWD. Locking the form simply keeps that marker in place, so remembered as computed before the call stays consistent with what onResponse later reads. The catch comment, "the user sees an error and can retry with the fields enabled", remains true because setFormEnabled(true) re-enables the fields along with the rest.

I also adjust the file header. It calls attemptLogin the single entry point from the button and the Enter key, and says only the input fields stay disabled. It should now mention the keyboard action and the locked form. The new code needs one import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

A test should pin down five things. Triggering the editor action on passwordField with IME_ACTION_DONE invokes the login flow. A second click on the login button while a call is pending sends no second request. After enqueueing, loginButton, rememberCheckBox and passwordCheckText report isEnabled() false, and a tap on the label leaves the password text unchanged. After a simulated failure, all five views are enabled again and another click starts a new request. Finally, onResume during a pending call leaves the login button disabled.

@@ -2,9 +2,10 @@
  * Runs the login screen: it validates a numeric user number and a password, posts them as JSON to
  * the profile endpoint through a Retrofit service, and on success stores the token, auth header,
  * profile, contact data and remember settings in the prefs helpers before opening the menu or the
- * terms screen. attemptLogin is the single entry point, reached from the login button and from the
- * Enter key in the password field. The shared state between the request and its callback is the
- * prefs store and the input fields, which stay disabled until the call ends in failure or error. A
+ * terms screen. attemptLogin is the single entry point, reached from the login button, from the
+ * Enter key and from the soft keyboard's action button in the password field. The shared state
+ * between the request and its callback is the prefs store and the login form; the fields, the login
+ * button and the remember controls stay locked until the call ends in failure or error. A
  * base-URL switch for testers and a tip dialog for the info buttons sit beside the login flow.
  */
 package nl.bradatec.sanddbuddy.activities.flux;
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -61,6 +63,12 @@
     private ImageButton passwordInfoButton;
     private EditText uniqueNumberField;
     private EditText passwordField;
+
+    /**
+     * True from the moment a request is sent until its callback unlocks the form again; while set,
+     * every further submit is ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * Single tip dialog shared by both info buttons; its dismiss listener re-enables both buttons,
@@ -174,6 +182,21 @@
                 return false;
             }
         });
+        // The soft keyboard's action button reports the action id given to setImeActionLabel
+        // above, or a plain done or go action on keyboards that ignore the label; all of them
+        // submit the form just like the hardware Enter key. Other actions keep their default.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == KeyEvent.KEYCODE_ENTER
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         initDialogs();
     }
 
@@ -181,8 +204,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // enable login button
-        loginButton.setEnabled(true);
+        // Enable the login button, unless a request started before the screen was left is still
+        // running; its callback unlocks the form when it fails.
+        loginButton.setEnabled(!loginInProgress);
         // Runs on every return to this screen. When auto-login is on, the fields are refilled with
         // the stored number and a fixed marker text in place of the password, which attemptLogin
         // recognizes so that it sends the stored credentials instead.
@@ -208,6 +232,11 @@
      * body and sends it asynchronously; all result handling happens in the callback below.
      */
     private void attemptLogin() {
+
+        // A request is already running and the form is locked; its answer decides what happens
+        // next, so a second submit from the button or the keyboard is ignored.
+        if (loginInProgress)
+            return;
 
         // Stops before the fields are disabled, so nothing has to be re-enabled.
         if (!NetworkUtils.isNetworkAvailable(LoginActivity.this)) {
@@ -250,11 +279,9 @@
 
         }
 
-        // disable input fields
-        uniqueNumberField.setEnabled(false);
-        // The fields stay disabled until the callback either moves on or re-enables them on
-        // failure.
-        passwordField.setEnabled(false);
+        // Lock the whole form, including the login button and the remember controls; it stays
+        // locked until the callback either moves on or unlocks it on failure.
+        setFormEnabled(false);
 
         // show loading indicator
         showLoading();
@@ -299,9 +326,8 @@
                 // remove the loading indicator
                 hideProgress();
 
-                // re-enable input fields
-                uniqueNumberField.setEnabled(true);
-                passwordField.setEnabled(true);
+                // unlock the form so the user can try again
+                setFormEnabled(true);
 
                 // show a dialog with the error
                 showError(t, t.getMessage());
@@ -410,15 +436,13 @@
                         // so the user sees an error and can retry with the fields enabled.
                         showRegistrationError(client, response);
 
-                        // re-enable input fields
-                        uniqueNumberField.setEnabled(true);
-                        passwordField.setEnabled(true);
+                        // unlock the form
+                        setFormEnabled(true);
                     }
                 } else {
                     showRegistrationError(client, response);
-                    // re-enable input fields
-                    uniqueNumberField.setEnabled(true);
-                    passwordField.setEnabled(true);
+                    // unlock the form
+                    setFormEnabled(true);
                 }
             }
         });
@@ -508,6 +532,20 @@
     }
 
 
+    /**
+     * Locks or unlocks the whole login form. While a request runs, the fields, the login button
+     * and both remember controls are disabled, so neither a tap nor a keyboard action can start a
+     * second request or change the values the callback reads back from the form.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginInProgress = !enabled;
+        uniqueNumberField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        rememberCheckBox.setEnabled(enabled);
+        passwordCheckText.setEnabled(enabled);
+    }
+
     // method for validating input data, will show a dialog if data is invalid
     private boolean validateInput(String uniqueNumber, String password) {
 
